A failed read of a return request through the public readFromParcel leaves things half-done. If the id and label are read but the reason cannot be, the instance is left holding the new id and label next to whatever reason it had before. The parcel is also left at some position partway through the record. Anyone who calls readFromParcel on an existing instance and catches the error ends up with a mismatched return request and a parcel they cannot reliably read further. A failed read should change neither the object nor the parcel, while still raising the same exceptions as today.

The present readFromParcel assigns straight into the fields as it goes: id, then label, then reason. The three reads sit inside one try. A ParcelReadException is rethrown as is, and any other Throwable is wrapped with the class's simple name, logged to CrashReporter and rethrown. Each read also moves the parcel's data position forward. So when the reason read fails, for example because the nested parcelable names a class that cannot be loaded, the id and label fields have already been overwritten and the parcel has already moved past both strings.

For the CREATOR path this hardly matters, because the half-filled instance is thrown away with the exception. But readFromParcel is public, and that is exactly the case where it matters. Take an instance holding id "A", label "B" and some reason r0. Feed it a parcel with "R-1", "Damaged" and then a reason that cannot be unmarshalled. Today it comes out of the call holding "R-1", "Damaged" and r0, which describes no real return request, and the parcel's data position sits past "Damaged" and at least the class name of the reason. After the fix, the instance still holds "A", "B" and r0, and the parcel's data position is back where it was when readFromParcel was entered.

The fix has two parts. First, read all three values into locals and assign the fields only once every read has succeeded. This makes the object side all-or-nothing without any copying or rollback of fields. I declare the locals outside the try so the assignments can follow it. Both catch blocks end in a throw, so the compiler accepts the locals as definitely assigned after the try statement. Second, remember the parcel's data position at entry and put it back in both catch branches before rethrowing. Both branches need this, because a ParcelReadException can come out of the nested ReturnReason read just as easily as any other failure.

I considered snapshotting the old field values and restoring them in the catch. That is more code for the same result and gets worse as fields are added, so reading into locals is cleaner. I also considered a finally block guarded by a success flag. It would work, but restoring inside the two existing catch branches keeps the error handling in the shape the method already has.

One subtlety concerns where the starting position is taken. If I called aIn.dataPosition() before the try, a null parcel would throw a bare NullPointerException. Today that NPE happens inside the try and comes out wrapped in a ParcelReadException. To keep that exact behaviour, I take the position as the first statement inside the try and initialise it to -1 beforehand. The catches restore the position only if it is not negative. For a null parcel, nothing is restored and the wrapping and logging stay the same.

The restored position is the start of this object's own payload. It is not the start of any class-name prefix an enclosing writeParcelable may have put in front of it. The caller that reads a return request through readParcelable with this class's loader goes through CREATOR on a fresh instance. It still gets either the instance or the same exception as before, so nothing changes for it. writeToParcel, the field order on the wire and CREATOR stay as they are, so the stored format is untouched.

The comment above the try and the file header both describe the read. The header says the values are read back in order, which stays true, but it should now also say that a failed read leaves the object and the parcel as they were. The in-method comment needs to say the same, and it still has to describe the pass-through and wrapping behaviour, which does not change.

A test should write a valid id and label followed by a deliberately broken reason into a parcel. It should call readFromParcel on an instance pre-filled with known values and assert three things: a ParcelReadException is thrown, the getters still return the old values, and the parcel's dataPosition equals its value before the call. A second case should check that a well-formed parcel still round-trips all three fields. A third should check that a null parcel still produces a wrapped ParcelReadException.

@@ -1,7 +1,8 @@
 /*
  * Carries a return request's id, label and reason between Android components as a Parcelable.
  * writeToParcel writes the id, then the label, then the reason. readFromParcel, called from
- * CREATOR on a fresh instance, reads them back in that order.
+ * CREATOR on a fresh instance, reads them back in that order. A failed read leaves both the
+ * instance's fields and the parcel's data position as they were before the call.
  */
 package com.fenletix.android.model.order;
 
@@ -32,21 +33,38 @@
     }
 
     public void readFromParcel(Parcel aIn) {
-        // A ParcelReadException passes through unchanged. Any other read failure is wrapped with
-        // this class's simple name, reported to CrashReporter and rethrown.
+        // All three values are read into locals and the fields are only assigned once every read
+        // has succeeded. If a read fails, the parcel's data position is put back where it was on
+        // entry and this instance keeps its previous values. A ParcelReadException then passes
+        // through unchanged. Any other read failure is wrapped with this class's simple name,
+        // reported to CrashReporter and rethrown.
+        int startPosition = -1;
+        final String readId;
+        final String readLabel;
+        final ReturnReason readReason;
         try {
-            id = aIn.readString();
-            label = aIn.readString();
+            startPosition = aIn.dataPosition();
+            readId = aIn.readString();
+            readLabel = aIn.readString();
             // The reason is read with its own class loader and comes back null if null was
             // written.
-            reason = aIn.readParcelable(ReturnReason.class.getClassLoader());
+            readReason = aIn.readParcelable(ReturnReason.class.getClassLoader());
         } catch (ParcelReadException rpe) {
+            if (startPosition >= 0) {
+                aIn.setDataPosition(startPosition);
+            }
             throw rpe;
         } catch (Throwable throwable) {
+            if (startPosition >= 0) {
+                aIn.setDataPosition(startPosition);
+            }
             ParcelReadException parcelReadException = new ParcelReadException("Cannot read " + StringUtils.simpleNameOfObject(this), throwable);
             CrashReporter.logException(parcelReadException);
             throw parcelReadException;
         }
+        id = readId;
+        label = readLabel;
+        reason = readReason;
     }
 
     public void setId(String id) {
